On the spaces tab, every loading status puts the spinner up immediately, even when the sections are already on screen. Since each resume asks for a refresh, coming back to the tab can flash the spinner over content the user is already reading, however quickly the answer arrives. When rows are already listed, a refresh should stay quiet for about 400 milliseconds and show the spinner only if it is still running after that. A first load with nothing listed should show the spinner at once, as today. Success and failure should still clear it straight away.

The observer treats every loading status alike: the LOADING branch calls show() on the generic loading view without asking whether the list already has rows. The header comment says that every resume asks the view model to refresh, so a loading status is not limited to the first visit. Someone who returns to the tab with its sections still listed probably gets the spinner over them again, and when the answer is quick that is only a flicker.

What separates the useful spinner from the distracting one is whether there is anything to read. With an empty list the spinner is the only sign that something is happening, so it has to appear at once. With rows present, the last submitted list stays up during the refresh, and a short wait hides nothing from the user. The adapter created in onViewCreated is in scope inside the observer, so its itemCount answers the question directly, with no second record of what was submitted.

I considered never showing the spinner once rows exist. That is simpler, but a slow refresh would then give no sign at all, and the user could take old badge counts and sections for current ones. Holding the spinner back for 400 milliseconds keeps the sign for slow answers and drops it for fast ones. The figure is a judgement, so it belongs in one named constant where it is easy to adjust.

Two examples show the difference. Take a list with 12 rows and a refresh that succeeds after 150 milliseconds. Today the spinner goes up at 0 and comes down at 150; with the wait it never appears, because success cancels the pending show first. If the same refresh takes 1200 milliseconds, today's spinner covers the whole 1200, while the new one appears at about 400 and leaves at 1200. With 0 rows, both versions show it at 0.

The wait has to be cancelled wherever the spinner is hidden. If success only called hide(), a show scheduled earlier would still fire and leave a spinner running over a finished list, with nothing due to take it down. So the success branch and the fallback branch both go through one helper that drops the pending show and then hides the view. Failures keep the behaviour the present comment describes: the last list stays and the spinner stops.

Several loading statuses may arrive in a row, for instance when the tab is paused and resumed before the first answer. Restarting the timer each time would keep pushing the spinner back, so a slow connection could look idle for longer than intended. A small pending flag lets the first wait run to its end and ignores the repeats. The runnable clears the flag when it fires. A later loading status can then schedule another show, which does no harm if the spinner is already up, since the next success or failure cancels it along with the visible one.

Teardown is the delicate part. The binding getter throws after onDestroyView, so a show that fires late would crash, or would touch a newly created view if the fragment had built another by then. My first thought is to post on the root view, but removing callbacks from a view only reaches the main queue while that view is attached, and the fragment's view may already be detached from its container when onDestroyView runs. A Handler on the main looper owned by the fragment has no such dependency, so cancelling there is dependable. It must happen before the binding is cleared, and it needs only two platform imports.

View recreation works out naturally. The new view gets a new, empty adapter, and the observer receives the latest value again. If that value is a success, the rows are submitted first and the refresh on resume then takes the quiet path, provided the adapter reports its count as soon as a first list is submitted, which it probably does but is worth checking. If the latest value is a loading status, the adapter is still empty and the spinner shows immediately, which is right for a blank screen.

Nothing changes for the rest of the program. SpacesHolderFragment only checks whether the active fragment is a SpacesFragment, and the generated injector takes one as a parameter; the class keeps its name and constructor, and everything I add is private. The badge update is not touched. The header comment does need rewording, because it says plainly that loading shows the spinner.

A test should drive the status sequence with a controllable main looper. It should pin down that loading with no rows shows the spinner at once, that loading with rows leaves it hidden before 400 milliseconds and shows it afterwards, and that success or failure inside the wait means it never appears. Two more cases deserve coverage: repeated loading statuses must not extend the first wait, and destroying the view during the wait must let the looper run on without an exception.

@@ -2,12 +2,15 @@
  * Each time the view is created, the fragment tags the view model with the spaces tab, titles the
  * toolbar and attaches a SpacesAdapter. It then observes getCases(). A success hides the loader,
  * submits the items and sends the badge counts to the hosting MainActivity. Loading shows the
- * spinner, and any other status hides it while keeping the current list. Every resume asks the
- * view model to refresh.
+ * spinner at once while the list is empty. Over existing rows the spinner is held back briefly, so
+ * a quick refresh does not flash it. Any other status hides it while keeping the current list.
+ * Every resume asks the view model to refresh.
  */
 package com.lanvovo.android.cases.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a held back spinner can be
+     * cancelled even when the view is already detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a spinner is scheduled but not shown yet.
+     */
+    private var loaderPending = false
+    private val showLoaderRunnable = Runnable {
+        loaderPending = false
+        binding.includeLoading.genericLoading.show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpacesBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,7 +77,7 @@
         viewModel.getCases().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.includeLoading.genericLoading.hide()
+                    hideLoader()
                     // The data splits into the list items and a badge pair. Both values of the
                     // pair go to the activity. If the host is not MainActivity, only the badge
                     // update is skipped.
@@ -70,8 +87,8 @@
                     }
                 }
                 // Errors leave the last submitted list on screen and only stop the spinner.
-                Resource.Status.LOADING -> binding.includeLoading.genericLoading.show()
-                else -> binding.includeLoading.genericLoading.hide()
+                Resource.Status.LOADING -> showLoader(hasRows = adapter.itemCount > 0)
+                else -> hideLoader()
             }
         }
     }
@@ -85,7 +102,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A spinner that is still held back must not fire once the binding is gone.
+        cancelPendingLoader()
         // Dropping the binding releases the view hierarchy while the fragment itself lives on.
         _binding = null
     }
+
+    /**
+     * Shows the spinner at once when there is nothing to read yet. Over existing rows it waits
+     * first, and further loading statuses do not extend a wait that is already running.
+     */
+    private fun showLoader(hasRows: Boolean) {
+        if (!hasRows) {
+            binding.includeLoading.genericLoading.show()
+        } else if (!loaderPending) {
+            loaderPending = true
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun hideLoader() {
+        cancelPendingLoader()
+        binding.includeLoading.genericLoading.hide()
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderPending = false
+    }
+
+    private companion object {
+        /** How long a refresh over existing rows may run before the spinner appears. */
+        const val LOADER_DELAY_MS = 400L
+    }
 }
